When a custom panel's choice is put together wrongly, the failure says nothing useful. An option with a value but no radio button or list item, or a button with no value, surfaces as a bare index error from a collection or from Swing. A choice without radio buttons whose component is no drop-down list is accepted and fails only later on a cast. Such failures should name the choice and say what does not match, and the wrong component should be refused at construction. Correctly built choices must behave as they do now.

The wrapper keeps option values and radio buttons in two parallel lists and uses a position in one to index the other. Nothing verifies that the position exists on both sides. When reading, the loop runs over the buttons and takes the value at the selected button's position; when writing, the position comes from the values and is used on the buttons or on the drop-down list. If the lists disagree, the failure comes from whichever collection or Swing component is asked, and none of them knows which choice it belongs to.

Take a choice with id size, values S and M, and three radio buttons, the third one selected. Today getValue reaches position 2 and asks a two-element list for it, which gives an IndexOutOfBoundsException that speaks of an index at most. With the new check the same call gives an IllegalStateException reading "Choice 'size': option 3 is incomplete (values: 2, radio buttons: 3)". That tells the author of the panel which input to open and which side is short. If the first or second button is selected, the call still returns S or M, because only the option actually used is examined.

The reverse direction has the same gap. With values S, M and L and a drop-down list of two items, setValue("L") finds position 2 and passes it to setSelectedIndex, which rejects it with an IllegalArgumentException that does not mention the choice. Under the new lines the message is "Choice 'size': option 3 is incomplete (values: 3, list items: 2)". The radio button branch gets the same treatment with its own count.

The tempting alternative is to compare the list sizes once in the constructor. I decide against it because all buttons of a group share the same list, and the factory passes that list along with each single button. It probably creates the wrappers while the group is still being filled, so the first wrapper could see one button and three values in a perfectly good panel. A check at the moment an option is used fails only where the present code fails already. I also put this into the constructor's comment so that nobody later moves the check there in good faith.

The component type is different, since it is fixed when the wrapper is created. With no button list, setValue casts the component to JComboBox, so any other component, a text field for instance, is accepted now and ends in a ClassCastException later. The constructor can refuse it at once with an IllegalArgumentException that carries the id and the class it received. A null component in that situation is refused by the same condition, and the message then says null. The factory passes its combo together with a null button list, so its call keeps working.

The messages need the id. The constructor hands it to the superclass, but I would rather not lean on an accessor there that I have not checked, so the wrapper keeps its own reference. One private helper serves all three uses: it compares the position with both the number of values and the number of controls, which lets reading and writing share a single condition and a single wording. Positions are reported from 1, because that is how somebody counts options in a panel definition.

I deliberately leave one quiet case alone. A value that matches no option still leaves the radio buttons as they are, and in a drop-down list it is still only taken over if the list is editable. Stored values may well no longer match an option, and throwing there would turn a panel that opens today into one that does not. What callers can notice is therefore limited to the exception type and text in cases that fail already, plus the earlier refusal of a wrong component.

Tests should pin down the three mismatches, checking that the id and both counts appear in the message, and the constructor's refusal of a component that is no drop-down list. Just as important is a group whose button list is filled after the wrapper is built: it must construct without complaint and then read and write normally. An unknown value passed to setValue on a radio group should still leave the selection unchanged.

@@ -14,17 +14,28 @@
  */
 public class ChoiceTypeComponentWrapper extends ComponentWrapper {
 
+    /** The id of the choice, for error messages. */
+    private final String _choiceId;
     private final List<String> _values;
     private final List<? extends AbstractButton> _buttons;
     private final String _workflowProperty;
 
     /**
      * @param values the option values, in the order of the buttons or list items
-     * @param buttons the radio buttons of the group; null for a drop-down list
+     * @param buttons the radio buttons of the group; null for a drop-down list. The list may still
+     *        be filled after this call, so it is compared with the values only when an option is used
+     * @throws IllegalArgumentException if there are no radio buttons and the component is not a
+     *         drop-down list
      */
     public ChoiceTypeComponentWrapper(String id, JComponent component, List<String> values,
                                       List<? extends AbstractButton> buttons, String workflowProperty) {
         super(id, component);
+        if (buttons == null && !(component instanceof JComboBox)) {
+            throw new IllegalArgumentException("Choice '" + id
+                    + "' has no radio buttons, so its component must be a drop-down list, not "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        _choiceId = id;
         _values = values;
         _buttons = buttons;
         _workflowProperty = workflowProperty;
@@ -34,11 +45,15 @@
         return _workflowProperty;
     }
 
+    /**
+     * @throws IllegalStateException if the selected radio button has no value
+     */
     @Override
     public Object getValue() {
         if (_buttons != null) {
             for (int i = 0; i < _buttons.size(); i++) {
                 if (_buttons.get(i).isSelected()) {
+                    checkOption(i, _buttons.size(), "radio buttons");
                     return _values.get(i);
                 }
             }
@@ -53,11 +68,16 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * @throws IllegalStateException if the value belongs to an option without a radio button or
+     *         list item
+     */
     @Override
     public void setValue(Object value) {
         int index = _values.indexOf(value);
         if (_buttons != null) {
             if (index >= 0) {
+                checkOption(index, _buttons.size(), "radio buttons");
                 ButtonModel model = _buttons.get(index).getModel();
                 model.setSelected(true);
             }
@@ -65,9 +85,25 @@
         }
         JComboBox<?> combo = (JComboBox<?>) getComponent();
         if (index >= 0) {
+            checkOption(index, combo.getItemCount(), "list items");
             combo.setSelectedIndex(index);
         } else if (combo.isEditable() && value != null) {
             combo.setSelectedItem(value.toString());
         }
     }
+
+    /**
+     * Checks that an option has both a value and a control to choose it with.
+     *
+     * @param index the position of the option, from 0
+     * @param controlCount the number of radio buttons or list items
+     * @param controlName what the controls are called in the error message
+     */
+    private void checkOption(int index, int controlCount, String controlName) {
+        if (index >= _values.size() || index >= controlCount) {
+            throw new IllegalStateException("Choice '" + _choiceId + "': option " + (index + 1)
+                    + " is incomplete (values: " + _values.size() + ", "
+                    + controlName + ": " + controlCount + ")");
+        }
+    }
 }
